The owned-items list gives an item that has already expired the same red "有效期至：date" line as one that is valid for months. Nothing shows that it has run out or that the end is near, so a user scanning the list cannot tell usable items from dead ones. Expired items should say so, stand out in a muted color and look dimmed in the row. Items that run out within the next week should show how many days remain. Because rows are reused, each row must show the correct state for its current item.

Today bindExpiry has three outcomes. An empty expiry hides the subtitle. The string "-1" shows "有效期：无时间限制". Any other value is parsed as seconds, multiplied by 1000 and formatted as yyyy.MM.dd, then shown as "有效期至：" plus the date, with a ForegroundColorSpan in R.color.color_red from index 5 to the end. The time is only used for formatting. It is never compared with the current time, so a date in the past gets exactly the same treatment as one far in the future. That is the gap: the row says when an item ends but not whether it already has.

The adapter reuses holders through the convert view tag and calls bindExpiry(item.getEndtime()) on every bind. So whatever extra state I add has to be set on every path through bindExpiry, including the empty and "-1" paths. Otherwise a dimmed row could carry its look over to a valid item. I therefore reset to the non-expired look at the top of the method, before the visibility check. Then only the expired branch switches it on. The span itself needs no reset because it lives in the text that is replaced each time.

Inside the dated branch I keep the existing parse, 1000 * Long.valueOf(expiry), so a non-numeric value still throws NumberFormatException as the comment above it says. I store the result in a long endMillis, which is still formatted with SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) in the device's time zone. I then compute remaining = endMillis - System.currentTimeMillis(). If remaining is zero or negative, the item counts as expired. The text becomes the date followed by "（已过期）", colored Color.GRAY, and the holder marks itself expired. If remaining is positive but below seven days, the date is followed by "（剩余N天）", still in color_red. Otherwise the text is the same as today. A countdown further out than a week would be noise, so the threshold stays at a week in a named constant next to a DAY_MILLIS constant.

I round the days up, (remaining + DAY_MILLIS - 1) / DAY_MILLIS. An item with three hours left reads "剩余1天" rather than "剩余0天", which would look as if it had already lapsed. The boundaries follow from the comparisons: exactly seven days left is not "soon" because the test is strictly less than, and exactly now is expired because the test is less than or equal to zero.

For the gray I use android.graphics.Color.GRAY instead of inventing a color resource that may not exist in the project. That needs one new import. The red for the other branches still comes from activity.getResources().getColor(R.color.color_red), as now.

The span code would otherwise appear three times, so I pull it into a small private helper that takes the full text and a color. It still starts at index 5. Every variant begins with the same five-character prefix "有效期至：", so the prefix stays in the default color. The colored part now covers the date plus any remark after it, and the old comment saying it colors only the date red has to be rewritten to match. SPAN_EXCLUSIVE_INCLUSIVE stays.

Dimming is done through a private setExpired(boolean). It stores a package-visible expired field and sets the alpha of iconView and titleView to 0.5f or 1f. I chose alpha over hiding actionLayout or changing the action button. The adapter and the download and preference callbacks already drive those views, and touching them here would fight that logic. I also add a public isExpired() accessor, so the adapter or the activity can later decide about the action button from the holder instead of re-parsing the end time. Nothing calls it yet, and no existing member changes name or signature. The new HDNetworkImageView call is only setAlpha, which it inherits as a View, since it is already found with findViewById.

A worked example, in a UTC+8 time zone: expiry "1700000000" is 1700000000000 ms, which formats as 2023.11.15. Today, when that moment has already passed, the row still reads "有效期至：2023.11.15" with the date in red. With the new lines it reads "有效期至：2023.11.15（已过期）", with the date and remark in gray, and the icon and title at half opacity. A second case is an end time 3.2 days after the current time. Today that row also just shows the red date. Now it shows the date followed by "（剩余4天）" in red, at full opacity. For "-1" and for an empty string, the output is unchanged apart from the alpha reset to 1f.

Callers keep the same calls: holder.bindExpiry(item.getEndtime()) and holder.bindKey(...). The constructor still starts with the code row hidden. The visible differences are the new suffixes, the gray color for expired items and the dimmed icon and title. Because the comparison uses the clock at bind time, a row only updates when it is bound again. A list left open across the expiry moment keeps the old look until the next bind, which I accept for a list like this.

A test should pin down the boundaries. Use an end time one second in the past (expired, gray, dimmed, isExpired true), exactly seven days ahead (plain date, no suffix), and a few hours ahead (suffix "剩余1天"). It should also bind an expired item and then a "-1" item on the same holder, and check that the alpha returns to 1f and isExpired is false. That is the recycled-row case the reset at the top of bindExpiry exists for.

@@ -7,6 +7,7 @@
 package com.zenvivel.strong.ui.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     View actionText;
     Context context;
     final StoreMineListActivity activity;
+    boolean expired;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRING_SOON_DAYS = 7;
 
 
     public StoreMineViewHolder(StoreMineListActivity activity, Context context) {
@@ -69,7 +74,20 @@
         costView.setText(String.valueOf(price));
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        iconView.setAlpha(expired ? 0.5f : 1f);
+        titleView.setAlpha(expired ? 0.5f : 1f);
+    }
+
     public void bindExpiry(String expiry) {
+        // Every bind starts from the not-expired look, because a recycled row still carries the
+        // state of the item it showed before.
+        setExpired(false);
         subtitleView.setVisibility(TextUtils.isEmpty(expiry) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(expiry)) {
             // The string -1 means no time limit. Any other value is parsed as seconds and
@@ -78,14 +96,33 @@
             if (expiry.equals("-1"))
                 subtitleView.setText("有效期：无时间限制");
             else {
+                long endMillis = 1000 * Long.valueOf(expiry);
+                long remaining = endMillis - System.currentTimeMillis();
                 // Formats as yyyy.MM.dd with the Chinese locale in the device's default time zone.
-                String duetime = "有效期至：" + new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(1000 * Long.valueOf(expiry));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(duetime);
-                // The prefix before the date is 5 characters, so the span from 5 to the end colors
-                // only the formatted date red.
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_red)), 5, duetime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                subtitleView.setText(ssb);
+                String date = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(endMillis);
+                if (remaining <= 0) {
+                    setExpired(true);
+                    bindExpiryText("有效期至：" + date + "（已过期）", Color.GRAY);
+                } else if (remaining < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                    bindExpiryText("有效期至：" + date + "（剩余" + remainingDays(remaining) + "天）",
+                            activity.getResources().getColor(R.color.color_red));
+                } else {
+                    bindExpiryText("有效期至：" + date, activity.getResources().getColor(R.color.color_red));
+                }
             }
         }
     }
+
+    private void bindExpiryText(String text, int color) {
+        // The prefix before the date is 5 characters, so the span from 5 to the end colors the
+        // formatted date and any remark after it, leaving the prefix in the default color.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(color), 5, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        subtitleView.setText(ssb);
+    }
+
+    private static long remainingDays(long remainingMillis) {
+        // Rounds up, so an item with only a few hours left shows 1 day rather than 0.
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
